The product list can be pulled to refresh again while an earlier product request is still unanswered, and every answer is then treated as the latest. A slow older answer can replace the products of a newer one, report a timeout for a superseded request, or close the progress display of a refresh still looking for a position. Older products must never replace newer ones, though they may fill the list until newer ones come. Only the current load may report failure or end the progress display. Once the view is gone, late fixes and answers should be ignored and an open progress dialog closed.

The weak spot is the time between a location fix and the answer to the product request. The location callback stops the helper, dismisses the progress dialog, stops the refresh indicator and only then calls loadProducts. From that moment nothing on the screen says that work is going on, so the user is free to pull the list again while the first request is still out. Two loads then overlap, and nothing in the callback passed to ApiManager knows which of them it belongs to.

Both methods of that callback act unconditionally. onSuccess hands data.ProductList to the adapter whenever the body contains "SUC", then closes the dialog and the indicator. onError shows the timeout message and closes the same two things. That is right while there is exactly one load and wrong as soon as there are two, since answers over a mobile network need not arrive in the order in which they were asked for.

Take a concrete run. The first load sends a request from position A, the user moves on and pulls, and a second request goes out from position B. The answer for B arrives first and the list shows the products near B. Then the answer for A arrives, also containing "SUC", and under the present lines setProducts runs again with the older list. The user ends up looking at products near a place they have left, straight after a refresh that seemed to work. With the new lines the requests carry the numbers 1 and 2, the answer for B sets shownRequest to 2, and the answer for A fails the test 1 > 2, so the list stays with B.

The second run is less harmful but easier to hit. The first request is out, the user pulls, and startLocating puts up the progress dialog while the helper looks for a fix. Now the first answer arrives. Today it dismisses that dialog and stops the indicator although no new fix has come, so the refresh looks finished while it has barely begun. If the first request fails instead, the timeout message appears in the middle of a refresh that may well succeed.

So I need two separate questions answered per request: may its products go into the list, and is it the one the user is waiting for. A single rule that only the latest counts would merge them and drop every superseded answer. I decide against that, because the newer load may never get a fix, or its request may fail, and then a perfectly good list would have been thrown away in favour of an empty screen. An older answer that comes first is still worth showing; it just must not come back over a newer one.

That gives the two comparisons. Products are accepted when number > shownRequest, and in onSuccess shownRequest moves up only when a list has really been handed to the adapter. If the newest answer has no "SUC" in its body, it leaves shownRequest alone, and an older successful answer arriving afterwards can still fill the list. The progress display and the timeout message depend on isCurrent, which asks for number == lastRequest and no fix being awaited.

The awaitingFix part of that condition matters. Numbers are handed out in loadProducts, so while a new pull is still locating, the earlier request is still the highest number. Without the flag, the second run above would go on closing the dialog too early. In that run number is 1, lastRequest is 1 and awaitingFix is true, so the products are shown and the dialog stays until the fix arrives.

I number in loadProducts rather than in startLocating because the method is public and final and may be called with coordinates directly. Two direct calls must each count as a request of their own; if they shared a number, the second successful answer would be refused by the strict comparison. Incrementing on every call keeps such a caller working as it does now, with the id, longitude and latitude sent in the same order.

Cancelling the older request when a new one starts is the other obvious route. The call to ApiManager here gets a callback and three strings and does nothing with a handle or a tag, so cancelling would probably mean widening that class. It would also give up the useful older answer. Disabling the pull while a request is out would be simpler still, but it stops the user from retrying exactly when the network is slow.

The same flag settles a stray fix. The listener stops the helper on the first fix, but a fix already on its way could probably still be delivered, and today it would start a second request. After onDestroyView it would start one for a view that no longer exists. With awaitingFix set just before gpsHelper.start and cleared by the first fix, anything later returns right after the stop call. Setting it before the start also covers a helper that answers at once from a known position.

Leaving the screen is the remaining case. onDestroyView stops the helper but leaves requests running, and their answers then touch an abandoned view, or show a message through getActivity when it may already return null. Setting shownRequest to ++lastRequest there makes every open request both older than what is shown and not current, so neither callback method does anything visible. If the view is created again, the next request gets a higher number and passes normally.

There is one more gap at that point. If the view goes away while locating, the helper is stopped, no fix follows, and nothing in onDestroyView closes the dialog. I close it there, but only when awaitingFix is true. That is exactly when startLocating has opened a dialog that the listener has not yet dismissed, so I need not rely on dismissProgressDialog being harmless when no dialog was ever shown.

The callback now carries state and two rules, so I give it a name, ProductListCallback, and pass it its number instead of capturing a local in an anonymous class. It remains a StringCallback, so the ApiManager call takes it as before. The adapter reads player2.Id from the fragment, and the booking tests use the adapter and refreshView fields, none of which change name or type. All the counters are plain fields; these callbacks already touch views and dialogs, so they probably all run on the main thread.

A test should hold two answers back and release them in reverse order, expecting the second list to remain, then release them in order and expect each list in turn. A further one should answer the first request while the second load is still locating, once with products and once with an error, and check that the dialog stays and no timeout message appears. The last should destroy the view with a request out and while locating, and check that late events do nothing and the dialog is closed. The existing booking test, which refreshes and waits for the first product to be P2 with the indicator stopped, follows the ordinary path and should still hold.

@@ -3,7 +3,9 @@
  * sure coarse location is granted and startLocating asks GPSHelper for a fix. The location
  * callback then passes the coordinates to loadProducts, which requests the product list for the
  * stored player and hands it to BookAdapter. A progress dialog and the refresh indicator run
- * meanwhile and are closed on each completion path.
+ * meanwhile and are closed when the load they belong to completes. Loads can overlap, because
+ * the list can be pulled again while a request is still out: products of an older request never
+ * replace those of a newer one, and whatever arrives after the view is gone is ignored.
  */
 package com.caldelio.helper.module.book;
 
@@ -50,11 +52,25 @@
     public VooCache cache;
     public Player player2;
 
+    // True from startLocating until its fix arrives or the view goes away.
+    private boolean awaitingFix;
+    // Number of the newest product request; the first one gets 1.
+    private int lastRequest;
+    // Number of the request whose products are in the list. Answers up to this number come too
+    // late to be shown.
+    private int shownRequest;
+
     public GPSHelper gpsHelper;
     public OnCoordinateCallback locationListener = (latitude, longitude) -> {
         // Stops the helper after the first fix, so each startLocating leads to a single product
         // request.
         gpsHelper.stop();
+        // A fix that was already on its way when the helper was stopped is no longer wanted: an
+        // earlier one has been used, or the view is gone.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
         dismissProgressDialog();
         CommonUtils.stopRefresh(this.refreshView);
         loadProducts(latitude, longitude);
@@ -77,28 +93,59 @@
     }
 
     public final void loadProducts(Double latitude, Double longitude) {
-        // Sends the player id, then longitude before latitude, each as a string.
-        ApiManager.getInstance().request(new StringCallback() {
-            @Override
-            public void onError(Response<String> error) {
-                // Any request error shows the timeout message.
-                ToastUtils.showToastResId(getActivity(), R.string.timeoutFinish);
-                dismissProgressDialog();
-                CommonUtils.stopRefresh(refreshView);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Only a body containing "SUC" is parsed; any other body leaves the list as it
-                // was, and the dialog and indicator are closed in both cases.
-                if (response.body().contains("SUC")) {
-                    ResultGetProductList data = new Gson().fromJson(response.body(), ResultGetProductList.class);
-                    adapter.setProducts(data.ProductList);
-                }
-                dismissProgressDialog();
-                CommonUtils.stopRefresh(refreshView);
-            }
-        }, player2.Id,  longitude + "",latitude + "");
+        // Sends the player id, then longitude before latitude, each as a string. The callback
+        // keeps the number of its request, because answers need not arrive in the order asked.
+        ApiManager.getInstance().request(new ProductListCallback(++lastRequest),
+                player2.Id, longitude + "", latitude + "");
+    }
+
+    /*
+     * Takes the answer to one product request. Its products are shown unless those of a later
+     * request already are; the progress display and the error message belong to the current load
+     * only.
+     */
+    private class ProductListCallback extends StringCallback {
+        private final int number;
+
+        ProductListCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(Response<String> error) {
+            // The failure of an overtaken request is of no interest: the later load reports its
+            // own result.
+            if (!isCurrent()) {
+                return;
+            }
+            // Any error of the current request shows the timeout message.
+            ToastUtils.showToastResId(getActivity(), R.string.timeoutFinish);
+            closeProgress();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Only a body containing "SUC" is parsed; any other body leaves the list as it was,
+            // and so does an answer older than the products already shown.
+            if (number > shownRequest && response.body().contains("SUC")) {
+                ResultGetProductList data = new Gson().fromJson(response.body(), ResultGetProductList.class);
+                adapter.setProducts(data.ProductList);
+                shownRequest = number;
+            }
+            if (isCurrent()) {
+                closeProgress();
+            }
+        }
+
+        // False once a later request is out, a new fix is being waited for or the view is gone.
+        private boolean isCurrent() {
+            return number == lastRequest && !awaitingFix;
+        }
+
+        private void closeProgress() {
+            dismissProgressDialog();
+            CommonUtils.stopRefresh(refreshView);
+        }
     }
 
     public void startLocating() {
@@ -109,6 +156,9 @@
             gpsHelper = new GPSHelper(getActivity());
             gpsHelper.setListener(locationListener);
         }
+        // Set before the start, in case the helper answers at once. Until the fix arrives, the
+        // answer to an earlier request leaves the progress display alone.
+        awaitingFix = true;
         gpsHelper.start();
     }
 
@@ -151,6 +201,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // An earlier request may still be out here; ProductListCallback sorts out which
+                // answer counts.
                 checkPerm();
             }
         });
@@ -163,6 +215,14 @@
         // startLocating starts it again.
         if (gpsHelper != null)
             gpsHelper.stop();
+        // Locating that is cut short here gets no fix, so the dialog it opened is closed here.
+        if (awaitingFix) {
+            awaitingFix = false;
+            dismissProgressDialog();
+        }
+        // Makes every request still out both overtaken and too old to be shown; requests for a
+        // view created later get higher numbers.
+        shownRequest = ++lastRequest;
         super.onDestroyView();
     }
 
